The invitation gift records can only be reloaded from the no-network error state: pull-to-refresh is switched off, and the empty-history state has no retry. A user who expects new records has to leave the screen and come back.

The list should reload its first page when pulled down, with progress shown in the header instead of the full-screen loading cover. If a pull refresh fails while records are on screen, those records should stay and the header should report the failure. The empty-history state should offer the same retry tap as the no-network state.

The fragment switches pull-to-refresh off in initView with `setEnableRefresh(false)`. The comment beside it says the `finishRefresh` calls in isRefresh only settle the layout's state. Only the load-more listener is registered, and it calls `mPresenter.loadMore()`. The one path back to `refreshData` is `mEmptyListener`. showEmptyView attaches it only for "Edu:no-network" and clears it for every other key. So once the list is on screen there is no way to fetch newer records, and the empty-history state is a dead end.

The refresh machinery is mostly in place already. isRefresh(true) resets the no-more-data flag, replaces the adapter contents and closes the header. isRefresh(false) closes the header as failed. The presenter already has a `refreshData` entry point, which the retry listener uses. The gesture only needs switching on and wiring to that call. The real work is in how a gesture-driven refresh interacts with the loading and error states.

First, showLoading always calls `showEmptyView(true, "Edu:loading", ...)`, which hides the card and shows the EmptyView. The presenter probably calls showLoading around `refreshData`, the same way the retry path shows a loading cover. If it does, pulling down would make the list vanish under the loading cover while the header also spins. I want a pull refresh to keep the rows visible and let the header be the only progress indicator. So the fragment has to remember that the current refresh came from the gesture. A boolean field set in the new refresh listener does this. When it is set, showLoading returns without covering the card. hideLoading already just calls `showEmptyView(false)`, which leaves the card visible, so it needs no change.

Second, case 2 of onInvitePayList calls isRefresh(false) and then `handlingErrorMessages(ex)`. That always ends in a `showEmptyView(true, ...)` call, either no-network or empty-history, so the card is hidden. For the initial load that is correct, because there is nothing to show. For a pull refresh over rows that are already loaded, replacing a working list with an error page is a regression. The header already shows the failure through `finishRefresh(false)`. So the error cover is skipped only when the refresh was pulled and the adapter still holds rows. If the pull happened over an empty adapter, the error state is shown as before.

Third, case 1 with a null bean or `total` of 0 goes straight to the empty-history view and never calls isRefresh. With the gesture disabled that did not matter. With it enabled, a pull that comes back empty would leave the header stuck open. That branch now calls `mRefreshLayout.finishRefresh()` before showing the empty state.

Where should the pulled flag be cleared? Clearing it inside isRefresh would miss the empty branch of case 1, and the flag has to be read in case 2 before the error decision. So onInvitePayList keeps a local copy of the flag and resets the field for types 1 and 2 only, before branching. Types 3 and 4 are load-more results and must not end a pull refresh. A refresh and a load-more probably cannot overlap, because SmartRefreshLayout only starts one while idle. I still keep the reset limited to refresh types, so a late load-more result cannot clear it.

Another approach the code suggests is to reuse `mEmptyListener` for the gesture too, with no flag. That would bring back the loading cover over the rows, and a failure would still replace the rows with the error page. The flag is the smallest state that separates the two cases. A second approach is to decide from `mMyAdapter.getItemCount()` alone whether to show the loading cover. But a retry tapped from the error state also runs with an empty adapter, and a future refresh from elsewhere with rows loaded would then lose its cover. That makes the trigger, not the row count, the right signal for showLoading. For the error decision, both matter: the trigger, and whether there is anything to keep.

The refresh listener guards against a null presenter, in the same way `mEmptyListener` does. The presenter is only created in initData after onActivityCreated. If the gesture somehow fires before that, the listener closes the header as failed and does not set the flag, so nothing waits on a result that will never come.

For the empty-history state, the switch in showEmptyView gains "Edu:empty" next to "Edu:no-network", so both attach `mEmptyListener`. The card is hidden in that state, and the refresh layout most likely lives inside it, so the gesture probably cannot reach it. The tap is the only way back. A tap leaves the flag false, so the loading cover and error handling behave as they do today for the no-network retry. The "Edu:loading" state still clears the listener. The comments on the listener, the switch, the initView line that disabled refresh, case 2 and the class header all describe the old behaviour, so they need updating to match.

Some examples. Say 20 rows are showing, with total 25, and a pull refresh fails with an APIException whose code is "1002". Today the gesture does not exist, and a type 2 result always runs isRefresh(false) and then the no-network cover. With the new lines, the local copy of the flag is true and `getItemCount()` is 20, so isRefresh(false) closes the header as failed, handlingErrorMessages is skipped, and the 20 rows stay. If the same failure arrives from the first load, the flag is false and the card is replaced by the retryable no-network state, exactly as now.

Second example: a pull refresh returns a bean with total 0. The flag resets, the header closes through `finishRefresh()`, and the empty-history view appears, now with a retry tap. A pull that returns total 25 with 20 items goes through isRefresh(true). It clears the no-more-data flag, replaces the rows with those 20, and keeps load-more open because 25 is greater than 20.

The load-more callback, isLoadMore, the adapter and the view holder stay as they are. The only new import is OnRefreshListener from the SmartRefreshLayout listener package, which the file already uses for OnLoadMoreListener. The activity still creates the fragment with its no-argument constructor, and nothing public changes signature.

A test should pin down several things. A pulled refresh does not show "Edu:loading". A failed pulled refresh with rows keeps the card visible and does not attach the no-network state. A failed first load still shows it. An empty pulled result closes the header and shows "Edu:empty" with a listener attached. Load-more results of type 3 or 4 that arrive during a pull leave the flag set.

@@ -1,11 +1,11 @@
 /*
  * Shows the records of VIP gifts claimed through the user's invitations in a card with a load-more
- * list; the pull-to-refresh gesture is disabled. Views are bound in onCreateView, and the
+ * list; pulling the list down reloads the first page. Views are bound in onCreateView, and the
  * presenter is created in initData once the activity exists. Every presenter result arrives
  * through onInvitePayList: type 1 delivers a refresh result, 2 a refresh failure, 3 a load-more
  * success and 4 a load-more failure. The delivered bean is kept in mRebateBean for isRefresh and
- * isLoadMore. showEmptyView swaps the card for the EmptyView, and only the no-network state gets a
- * retry that calls refreshData.
+ * isLoadMore. showEmptyView swaps the card for the EmptyView; the no-network and empty-history
+ * states get a retry that calls refreshData, and a failed pull refresh keeps the rows on screen.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,12 @@
     private ClassicsFooter mClassicsFooter;
     private MyAdapter mMyAdapter;
     /**
-     * Retry handler, attached only while the no-network state is shown.
+     * True while a refresh started by the pull gesture is in flight; the header then shows the
+     * progress, so the loading state does not cover the rows. Cleared by every refresh result.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Retry handler, attached only while the no-network or empty-history state is shown.
      */
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
@@ -92,9 +98,9 @@
         mCardView = view.findViewById(R.id.view_cv_content);
         mEmptyView = view.findViewById(R.id.viewEmpty);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh is disabled, so the finishRefresh calls in isRefresh only settle the layout's
-        // state.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; isRefresh or the empty branch of onInvitePayList
+        // closes the header again.
+        mRefreshLayout.setEnableRefresh(true);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         // A finish duration of 0 means the footer closes without delay once loading finishes.
         mClassicsFooter.setFinishDuration(0);
@@ -117,6 +123,19 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (mPresenter == null) {
+                    // No presenter yet, so no result will arrive to close the header.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                mPullRefreshing = true;
+                mPresenter.refreshData();
+            }
+        });
+
     }
 
     @Override
@@ -129,6 +148,8 @@
 
     @Override
     public void showLoading() {
+        // A pull refresh keeps the rows visible; the header already shows that loading is under way.
+        if (mPullRefreshing) return;
         showEmptyView(true, "Edu:loading", R.drawable.ic_empty_audio);
     }
 
@@ -184,10 +205,11 @@
             }
             mEmptyView.setContent(str, objects);
             mEmptyView.setVisibility(View.VISIBLE);
-            // Only the no-network state is clickable; every other state clears any earlier retry
-            // listener.
+            // The no-network and empty-history states are clickable; every other state clears any
+            // earlier retry listener.
             switch (str) {
                 case "Edu:no-network":
+                case "Edu:empty":
                     mEmptyView.setListener(mEmptyListener);
                     break;
                 default:
@@ -373,12 +395,19 @@
     @Override
     public void onInvitePayList(Entities.GiveVipBean giveVipBean, int type, Throwable ex) {
         mRebateBean = giveVipBean;
+        // Only refresh results (types 1 and 2) end a pull refresh; load-more results leave it.
+        boolean pulled = mPullRefreshing;
+        if (type == 1 || type == 2) {
+            mPullRefreshing = false;
+        }
         switch (type) {
             case 1://刷新数据
                 // A null bean or a total of 0 shows the empty-history state instead of the list.
                 if (giveVipBean != null && giveVipBean.total > 0) {
                     isRefresh(true);
                 } else {
+                    // The header still has to close when the reloaded list turns out empty.
+                    mRefreshLayout.finishRefresh();
                     showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio
                             , getString(R.string.invitation_send_now_history));
                 }
@@ -391,11 +420,14 @@
             case 4:
                 isLoadMore(false);
                 break;
-            // Type 2 marks the refresh failed. The error handler then covers the card with the
-            // matching error state.
+            // Type 2 marks the refresh failed. A failed pull refresh over loaded rows keeps them and
+            // lets the header report the failure; otherwise the error handler covers the card with
+            // the matching error state.
             case 2:
                 isRefresh(false);
-                handlingErrorMessages(ex);
+                if (!(pulled && mMyAdapter != null && mMyAdapter.getItemCount() > 0)) {
+                    handlingErrorMessages(ex);
+                }
                 break;
         }
     }
